The wind unit dialog only refreshes the wind line when both a wind speed and a wind direction are saved. If a speed is saved but no direction, switching units relabels the unit text, but the wind line keeps showing the speed in the old unit. If the saved direction is empty, the line ends in a bare "direction-". Picking a unit should always redraw the wind line whenever a speed is saved. The direction part should appear only when a non-empty direction is known, so the line and the unit label always agree.

Each of the five cases in onClick follows the same pattern. It sets the static windUnitType and windSpeedUnitPos and mirrors them onto the activity. It then checks that prefsMain contains both "prefwindspeed" and "prefwindsdirec". Only when both keys exist does it read the two strings and, if the speed is non-empty, rebuild windTxt as "Wind: ", the speed, a space, the unit name from windSpeedUnits, " direction-" and the direction. After that it commits the two ints and always sets windSpeedTxt to the new unit name.

The gap is in that compound condition. A stored speed without a stored direction is a real state: the speed is the value the user cares about most, and the direction is extra. Today that state skips the redraw completely. The row 0 comment even says so: a saved speed without a direction leaves the text alone. So after a pick, windSpeedTxt names the new unit while windTxt still shows the number in whatever unit it had before. The two labels on the same screen disagree.

A second, smaller issue is in the string building. Because " direction-" is appended unconditionally, a direction stored as an empty string gives a line that ends in "direction-" with nothing after it. Both issues have one fix: the line depends only on the speed, and the direction is an optional suffix.

For the condition, I drop the "prefwindsdirec" requirement and keep the rest, including the existing odd order of the contains call and the null check on prefsMain. Reordering those is a separate matter and not what this task asks for. The direction is still read with getString("prefwindsdirec", ""), so a missing key simply yields "". That lets the same emptiness test cover both the missing key and an empty stored value. I considered wrapping the direction read in its own contains check. Then the emptiness test could not rely on the field, because windDirectionPref would keep a stale value from an earlier read and that stale direction could end up in the line. Reading it unconditionally keeps the field equal to what is actually stored.

That has one caller-visible side effect, which I accept. When a speed is stored and the direction key is absent, activity.windDirectionPref becomes "" instead of keeping its earlier value. Previously the whole block was skipped in that case, so the field was left untouched. The new value is the truthful one, and the existing comment already promises the latest stored values on the activity. I extend that comment to say that a missing direction reads as empty.

For the building step in the converting rows (0, 2, 3 and 4), I keep the AppUtils.startBuilder("Wind: ") start and the UnitConverter.convertWindSpeed call with the same key per row ("mph", "m/s", "knots", "ft/s"). After the unit name I append " direction-" and the direction only when windDirectionPref is non-empty. Then I take toString into windTxtSpeed and set it as before. Row 1 keeps its plain concatenation without conversion and gets the same conditional suffix via +=. I considered folding all five rows into one shared helper, since they differ only in type, index and converter key. That is a larger restructuring than the feature needs, and it would also have to handle row 1's missing conversion. Keeping the per-row shape means each row stays readable next to the others, and the conditional is three lines per row.

One alternative the code suggests is to build the suffix first, as an empty string or " direction-" plus the value, and append it unconditionally. That adds a local to every case and reads no better than a short if around the append, so I use the if.

Examples with values: prefsMain holds "prefwindspeed" = "10" and no "prefwindsdirec", and the user picks row 1. Today windTxt is unchanged and windSpeedTxt shows windSpeedUnits[1]. After the change, windTxt shows "Wind: 10 " followed by windSpeedUnits[1] with nothing after it, windDirectionPref is "", and windSpeedTxt shows the same unit name. With "prefwindsdirec" = "NE" and row 2, both today and afterwards the line is "Wind: ", the value of convertWindSpeed("10", "m/s"), a space, windSpeedUnits[2] and " direction-NE". The normal path produces exactly the same text. With the direction stored as "", today the line ends in " direction-", and afterwards it ends at the unit name.

The edge cases I keep in mind are these. An empty stored speed still skips the redraw, as the inner check is untouched, and the comment saying the direction has already been read remains true. A missing speed key still skips everything. The default branch still returns without touching anything and leaves the dialog open. The committed keys "prefWindunit" and "dialogwindtxtpos", their values, the order of the commits and the final dismiss of unitDialog stay the same, so saved data and the activity's restore logic are unaffected. The constructor signature is unchanged, so the activity's new WindUnitClickListener(this, editor) call keeps working.

The comments have to follow. The class header currently says the line is rebuilt when both a speed and a direction are stored. I reword it to say the line is rebuilt when a speed is stored and the direction part appears only for a non-empty direction. In row 0, the comment that the text is left alone without a direction becomes false, and the builder comment lists the direction part as always following. I correct both. Row 1's comment names what follows the unit, so I mention the optional direction there too.

A test should pin four things for at least one converting row and for row 1. With speed "10" and no direction key, windTxt is set to the line ending in the unit name, and windDirectionPref becomes "". With speed "10" and direction "", the line has no " direction-" tail. With speed "10" and direction "NE", the text is identical to what the current code produces. With no speed key, windTxt is not touched while windSpeedTxt still gets the new unit name and both ints are committed.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the five-row wind speed unit dialog of MainActivityForManageLocation. Row i
  * sets the static windUnitType to i+1 and windSpeedUnitPos to i, and copies both into the activity
- * fields. When both a speed and a direction are stored in prefsMain, it rebuilds the wind line as
- * "Wind: <speed> <unit> direction-<direction>". Every row converts the speed except row 1. It then
+ * fields. When a speed is stored in prefsMain, it rebuilds the wind line as "Wind: <speed> <unit>",
+ * followed by " direction-<direction>" only when a non-empty direction is stored. Every row
+ * converts the speed except row 1. It then
  * commits both ints, puts the unit label into windSpeedTxt and dismisses activity.unitDialog. A
  * row outside 0..4 returns with nothing changed and the dialog still open.
  */
@@ -40,13 +41,13 @@
                 MainActivityForManageLocation.windSpeedUnitPos = 0;
                 activity.windSpeedDialogPos = MainActivityForManageLocation.windSpeedUnitPos;
 
-                // The wind line is rebuilt only when both prefwindspeed and prefwindsdirec exist,
-                // so a saved speed without a direction leaves the text alone.
-                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null &&
-                        activity.prefsMain.contains("prefwindsdirec")) {
+                // The wind line is rebuilt whenever prefwindspeed exists; a missing
+                // prefwindsdirec only drops the direction part of the line.
+                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null) {
                     
                     // Both values are loaded into activity fields, which keeps the latest stored
-                    // values on the activity even when the text is not redrawn.
+                    // values on the activity even when the text is not redrawn. A missing
+                    // direction is read as an empty string.
                     activity.windSpeedPref = activity.prefsMain.getString("prefwindspeed", "");
                     activity.windDirectionPref = activity.prefsMain.getString("prefwindsdirec", "");
 
@@ -54,14 +55,17 @@
                     // been read.
                     if (!activity.windSpeedPref.isEmpty() && activity.windSpeedPref != null) {
                         // The builder is started from AppUtils with the "Wind: " prefix, and the
-                        // converted speed, a space, the unit name and the direction part follow
-                        // it.
+                        // converted speed, a space and the unit name follow it. The direction
+                        // part is added only when a non-empty direction is known.
                         StringBuilder windTxtBuilder = AppUtils.startBuilder("Wind: ");
                         // The speed is converted with the key "mph" and is followed by
                         // windSpeedUnits[0].
                         windTxtBuilder.append(UnitConverter.convertWindSpeed(activity.windSpeedPref, "mph")).append(" ");
-                        String windTxtSpeed = windTxtBuilder.append(MainActivityForManageLocation.windSpeedUnits[0])
-                                .append(" direction-").append(activity.windDirectionPref).toString();
+                        windTxtBuilder.append(MainActivityForManageLocation.windSpeedUnits[0]);
+                        if (!activity.windDirectionPref.isEmpty()) {
+                            windTxtBuilder.append(" direction-").append(activity.windDirectionPref);
+                        }
+                        String windTxtSpeed = windTxtBuilder.toString();
                         activity.windTxt.setText(windTxtSpeed);
                     }
                 }
@@ -86,17 +90,20 @@
                 MainActivityForManageLocation.windSpeedUnitPos = 1;
                 activity.windSpeedDialogPos = MainActivityForManageLocation.windSpeedUnitPos;
 
-                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null &&
-                        activity.prefsMain.contains("prefwindsdirec")) {
+                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null) {
                     
                     activity.windSpeedPref = activity.prefsMain.getString("prefwindspeed", "");
                     activity.windDirectionPref = activity.prefsMain.getString("prefwindsdirec", "");
 
                     if (!activity.windSpeedPref.isEmpty() && activity.windSpeedPref != null) {
                         // Row 1 uses plain concatenation and shows the stored speed as is, with no
-                        // UnitConverter call, followed by windSpeedUnits[1].
+                        // UnitConverter call, followed by windSpeedUnits[1] and, when a non-empty
+                        // direction is known, the direction part.
                         String windTxtSpeed = "Wind: " + activity.windSpeedPref + " " +
-                                MainActivityForManageLocation.windSpeedUnits[1] + " direction-" + activity.windDirectionPref;
+                                MainActivityForManageLocation.windSpeedUnits[1];
+                        if (!activity.windDirectionPref.isEmpty()) {
+                            windTxtSpeed += " direction-" + activity.windDirectionPref;
+                        }
                         activity.windTxt.setText(windTxtSpeed);
                     }
                 }
@@ -117,8 +124,7 @@
                 MainActivityForManageLocation.windSpeedUnitPos = 2;
                 activity.windSpeedDialogPos = MainActivityForManageLocation.windSpeedUnitPos;
 
-                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null &&
-                        activity.prefsMain.contains("prefwindsdirec")) {
+                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null) {
                     
                     activity.windSpeedPref = activity.prefsMain.getString("prefwindspeed", "");
                     activity.windDirectionPref = activity.prefsMain.getString("prefwindsdirec", "");
@@ -127,8 +133,11 @@
                         StringBuilder windTxtBuilder = AppUtils.startBuilder("Wind: ");
                         // Converted with the key "m/s", then followed by windSpeedUnits[2].
                         windTxtBuilder.append(UnitConverter.convertWindSpeed(activity.windSpeedPref, "m/s")).append(" ");
-                        String windTxtSpeed = windTxtBuilder.append(MainActivityForManageLocation.windSpeedUnits[2])
-                                .append(" direction-").append(activity.windDirectionPref).toString();
+                        windTxtBuilder.append(MainActivityForManageLocation.windSpeedUnits[2]);
+                        if (!activity.windDirectionPref.isEmpty()) {
+                            windTxtBuilder.append(" direction-").append(activity.windDirectionPref);
+                        }
+                        String windTxtSpeed = windTxtBuilder.toString();
                         activity.windTxt.setText(windTxtSpeed);
                     }
                 }
@@ -149,8 +158,7 @@
                 MainActivityForManageLocation.windSpeedUnitPos = 3;
                 activity.windSpeedDialogPos = MainActivityForManageLocation.windSpeedUnitPos;
 
-                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null &&
-                        activity.prefsMain.contains("prefwindsdirec")) {
+                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null) {
                     
                     activity.windSpeedPref = activity.prefsMain.getString("prefwindspeed", "");
                     activity.windDirectionPref = activity.prefsMain.getString("prefwindsdirec", "");
@@ -159,8 +167,11 @@
                         StringBuilder windTxtBuilder = AppUtils.startBuilder("Wind: ");
                         // Converted with the key "knots", then followed by windSpeedUnits[3].
                         windTxtBuilder.append(UnitConverter.convertWindSpeed(activity.windSpeedPref, "knots")).append(" ");
-                        String windTxtSpeed = windTxtBuilder.append(MainActivityForManageLocation.windSpeedUnits[3])
-                                .append(" direction-").append(activity.windDirectionPref).toString();
+                        windTxtBuilder.append(MainActivityForManageLocation.windSpeedUnits[3]);
+                        if (!activity.windDirectionPref.isEmpty()) {
+                            windTxtBuilder.append(" direction-").append(activity.windDirectionPref);
+                        }
+                        String windTxtSpeed = windTxtBuilder.toString();
                         activity.windTxt.setText(windTxtSpeed);
                     }
                 }
@@ -182,8 +193,7 @@
                 MainActivityForManageLocation.windSpeedUnitPos = 4;
                 activity.windSpeedDialogPos = MainActivityForManageLocation.windSpeedUnitPos;
 
-                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null &&
-                        activity.prefsMain.contains("prefwindsdirec")) {
+                if (activity.prefsMain.contains("prefwindspeed") && activity.prefsMain != null) {
                     
                     activity.windSpeedPref = activity.prefsMain.getString("prefwindspeed", "");
                     activity.windDirectionPref = activity.prefsMain.getString("prefwindsdirec", "");
@@ -192,8 +202,11 @@
                         StringBuilder windTxtBuilder = AppUtils.startBuilder("Wind: ");
                         // Converted with the key "ft/s", then followed by windSpeedUnits[4].
                         windTxtBuilder.append(UnitConverter.convertWindSpeed(activity.windSpeedPref, "ft/s")).append(" ");
-                        String windTxtSpeed = windTxtBuilder.append(MainActivityForManageLocation.windSpeedUnits[4])
-                                .append(" direction-").append(activity.windDirectionPref).toString();
+                        windTxtBuilder.append(MainActivityForManageLocation.windSpeedUnits[4]);
+                        if (!activity.windDirectionPref.isEmpty()) {
+                            windTxtBuilder.append(" direction-").append(activity.windDirectionPref);
+                        }
+                        String windTxtSpeed = windTxtBuilder.toString();
                         activity.windTxt.setText(windTxtSpeed);
                     }
                 }
